The shared test base can only bring MA up fresh. Tests that want to check a restart must pause, stop and destroy the old controller by hand before calling start again. Whatever activity is still alive when a test ends is never taken down, so its sampler task and audio outlive the test. Nothing covers the two ways the host really brings the activity back: a configuration change, and a restart from saved state after the process is killed.

The base should take activities down properly, both between starts and at the end of each test. It should also let a test recreate or restart the activity and wait for the sampler the same way start does, so that tests can cover those paths.

Today `start` builds a new `ActivityController` for MA with `setup()`, picks up the activity and the `GuitarView`, then polls until the view reports it is initialized or the "smp-fail" dialog is up, giving up after 30000 ms. The field comment on `controller` admits the weak spot: each start replaces the controller, and the test itself has to call pause, stop and destroy on the old one first. If a test forgets, the old activity stays resumed with its audio started, and nothing ever destroys it. The same is true of the last activity in every test, because the base has a `@Before` that resets the log but no `@After` of any kind.

Lifecycle matters in this program. The lifecycle tests assert on exact engine messages such as "stopAudio", "releaseAudio" and "release", so teardown really reaches the engine stand-in. An activity that is never destroyed never sends those messages and never releases anything. Tests then depend on order and on whatever the previous activity left behind.

The second gap is coverage. A user rotates the device, and the host kills and restores the process, but the base can only produce a cold start. Writing a recreate path by hand in each test would mean copying the whole wait loop each time, including the cap and the final idle.

I want one routine that takes down whatever activity is current, exactly as far as it still needs to go. If a test pauses the activity itself and then ends, a blind `pause().stop().destroy()` would pause it a second time, and Robolectric rejects that kind of out-of-order transition. So `finish` reads the activity's `Lifecycle` state and steps down from there. At RESUMED or above it pauses. At STARTED or above it stops. Then it destroys and idles the main looper so that posted work drains. If the state is below CREATED, which covers both DESTROYED and INITIALIZED, it returns without doing anything. A test that already called pause, stop and destroy, as the tests do today before starting again, therefore sees no change. Reading the lifecycle state is better than keeping a flag in the base, because tests drive the controller directly and a flag would go stale.

`start` calls `finish` before it builds the new controller, and a new `@After` method calls it once more after the test. Calling it when no controller exists yet is a no-op. Some test may start twice without tearing down in between. Before this change, the first activity keeps running after the second starts. After it, the first activity is paused, stopped and destroyed before the second is built. The engine log then carries that teardown's messages, and those are real messages the app sends.

The wait loop moves into a private `attach`. It reads the activity and view from whatever controller is current, polls with the same condition and cap as before, idles once more, and returns the activity. `start`, `recreate` and `restart` all end in it, so every kind of bring-up waits for the sampler task the same way. The comment about the cap now names all three callers, because the old wording mentioned only start.

`recreate` uses `controller.recreate()`. The controller then holds a new MA instance with a new view that has not yet been initialized, so waiting in `attach` is correct and `activity` and `view` are refreshed. I considered having `recreate` build a new controller instead, but Robolectric's own recreate goes through the framework's configuration-change path. That is the path worth testing, and it keeps the controller field consistent.

`restart` models a process restart from saved state. The framework pauses first and saves state before stop. So `restart` pauses only if the activity is still resumed, calls `saveInstanceState` into a new `Bundle`, and lets `finish` handle stop and destroy. It then builds a new controller with `setup(state)` and attaches. Both `restart` and `recreate` expect a live activity from an earlier start. Saving state after the test has already destroyed the activity is not a case they support, and the doc comments say so by describing them as acting on the current activity.

The new imports are `android.os.Bundle`, `androidx.lifecycle.Lifecycle` and `org.junit.After`. The lifecycle classes come with the androidx fragment library that the file already uses for `DialogFragment`, and MA's `getSupportFragmentManager` shows that it is a `FragmentActivity`, so `getLifecycle()` is available.

None of the existing helpers change their results. `sent`, `dialog`, `touch`, `title` and `subtitle` stay as they are. The teardown in `@After` runs after each test's assertions, so a test that asserts the full message list, such as the one ending in "release", still sees exactly what it sees today. Subclasses keep calling `start()` with no arguments and get the activity back.

Two tests should pin this down. The first recreates the activity after picking a tuning or scale and checks that the title or subtitle survives with a new `activity` instance. The second restarts the activity and checks that the engine log shows the old activity stopping and releasing before the new one starts its audio. A third, smaller test could pause the activity and end, which checks that the teardown steps from STARTED without pausing twice.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,8 +27,9 @@
 abstract class AppTestBase {
 
     /**
-     * Replaced by each start; a test calls pause, stop and destroy on the old controller before
-     * starting again.
+     * Replaced by each start and restart; recreate keeps it but swaps its activity. Start and
+     * restart take the previous activity down first unless the test already destroyed it, and
+     * the last one is taken down after the test.
      */
     ActivityController<MA> controller;
     MA activity;
@@ -36,12 +40,56 @@
         ShadowLog.reset();
     }
 
+    @After
+    public void finishActivity() {
+        finish();
+    }
+
     MA start() throws InterruptedException {
+        finish();
         controller = Robolectric.buildActivity(MA.class).setup();
+        return attach();
+    }
+
+    /** Recreates the current activity as on a configuration change and waits for its sampler. */
+    MA recreate() throws InterruptedException {
+        controller.recreate();
+        return attach();
+    }
+
+    /**
+     * Takes the current activity down the way the host kills it after saving its state, then
+     * starts a new one from that state and waits for its sampler.
+     */
+    MA restart() throws InterruptedException {
+        Bundle state = new Bundle();
+        if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        controller.saveInstanceState(state);
+        finish();
+        controller = Robolectric.buildActivity(MA.class).setup(state);
+        return attach();
+    }
+
+    /** Steps the current activity down to destroyed from wherever the test left it. */
+    void finish() {
+        if (controller == null) return;
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        // DESTROYED and INITIALIZED both sit below CREATED: nothing to take down.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+        idle();
+    }
+
+    /** Picks up the controller's activity and view, then waits until the sampler task has ended. */
+    private MA attach() throws InterruptedException {
         activity = controller.get();
         view = activity.findViewById(R.id.view_main);
-        // After the cap the loop just stops; start still returns, and the test's own asserts show
-        // the failure.
+        // After the cap the loop just stops; start, recreate and restart still return, and the
+        // test's own asserts show the failure.
         long end = System.currentTimeMillis() + 30000;
         // until the sampler task has ended: the guitar is ready, or the error dialog is up
         while (!view.isInitialized() && activity.getSupportFragmentManager().findFragmentByTag("smp-fail") == null
